When a class has been chosen, leaving the result screen sends the user back to the page they came from, but it always starts a brand-new copy of that page. The original page and the class filter steps stay underneath, so pressing back afterwards walks the user through stale screens again. Tapping finish and then pressing back quickly can also open the origin page twice. Leaving this screen should bring the user back to the existing origin page, clear the screens above it, and do so only once. Launching the screen should also not depend on repeating raw key strings and magic origin numbers.

Today `navigateToTarget` picks one of three activities from the integer `from`, builds a plain `Intent` for it, calls `startActivity` and then `anim2Back`. The intent carries no flags, so Android treats it as a request for a new instance on top of the current task. Three paths lead there: the finish button, the toolbar's left button and the back key. The back key handler skips repeated key events but otherwise always navigates.

Take a user who opens the class center, moves to the class filter, picks a class and lands here with `from = 2`. `ClassFilterActivity` opens this screen through `go2Next` with `NavigationMode.CAN_BACK`, so the filter page is probably still in the task below it. The stack then is roughly main, class center, class filter, success. Pressing finish starts a second `ClassCenterActivity`. `anim2Back` probably closes the success screen, and the result is main, class center, class filter, class center. One back press from the new class center returns to the filter page the user already finished. That is the weakness I want to fix.

The direct remedy the intent API offers is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if the target activity is already in the task, every activity above it is finished, which removes the filter page and this screen. SINGLE_TOP keeps the existing instance instead of recreating it, and it receives the intent through `onNewIntent`. If the target is not in the task, for instance the home page after the user arrived through some other route, the flags have no effect and a new instance starts as it does now. In the example above the stack becomes main and the original class center, which is what the user expects. With `from = 0` and main at the bottom, the user returns to the existing main page rather than a second one.

I considered calling `finish` on the filter page from here or passing a result back with `startActivityForResult`. Either would need changes on the pages that launch this one and only covers the single filter page. The flag approach stays inside this file, which owns the decision of where to go. `anim2Back` is still called after `startActivity`, so the exit animation stays as it is. When CLEAR_TOP already finishes this activity, calling it again should be harmless, though that still has to be checked in the base class.

The second problem is double navigation. The finish button and the back key are separate inputs. A tap on finish followed by a back press before the transition ends calls `navigateToTarget` twice and starts two activities. The `getRepeatCount() == 0` check only filters key auto-repeat, not a second distinct action. Once the screen has decided to leave, there is nothing left for it to do, so I record that in a private boolean `navigated` and return early on any later call. It lives on the instance, so a recreated activity starts fresh, which is correct because a recreated screen has not navigated yet. With that in place, the comment in `onKeyDown` claiming one navigation per press is no longer true, and I reword it. The method still consumes every back event and returns true exactly as before.

The origin codes are bare numbers, with the meanings of 1 and 2 documented only in a Chinese comment above `FROM_KEY`, and the class bean key is a literal `"classBean"` in `initData`. Launchers have to repeat both by hand. I name them `FROM_HOME`, `FROM_TEST_CENTER`, `FROM_CLASS_CENTER` and `CLASS_BEAN_KEY`, with the same values 0, 1, 2 and `"classBean"`, so existing bundles keep working unchanged. I also add a static `createBundle(ClassBean, int)` that puts both extras the way `initData` reads them. The existing caller that builds its own bundle and passes it to `go2Next` still compiles and behaves the same. New callers can use the helper. `putSerializable` needs `ClassBean` to be `Serializable`. That is almost certainly so, since `initData` already gets it back from `getSerializable`.

The switch keeps its shape, with the constants in the case labels. Because the constants are compile-time `static final int` values, they are valid case labels. The default branch still sends any unknown code home. With `from = 5` the present code opens `MainActivity` with no flags. The new code opens `MainActivity` with CLEAR_TOP and SINGLE_TOP, so an existing main page is reused. I update the inline comment to name the constants, and update the field comment to say the default is `FROM_HOME`, which is still the 0 that `Bundle.getInt` returns for a missing key.

The class header comment says `navigateToTarget` "opens the page matching that origin code". That stays broadly true, but it should now say the existing page is brought back and that navigation happens once, so I adjust it.

One edge case deserves attention. With SINGLE_TOP the reused target does not run `onCreate` again. If the class center or the test center loads its class list only in `onCreate`, it may show data from before the class was chosen. Those pages probably refresh in `onResume` or could handle `onNewIntent`. That still has to be checked on their side, but it does not change what this screen should do. Another case is a target whose manifest launch mode is `singleTask`. The flags are compatible with it and the result is the same reuse.

Nothing about the title, the class card binding or the notice changes. `initData` still reads the same two extras, only through the new constant, and still leaves the views unfilled when no bean is present.

A test should pin down several behaviours with a Robolectric-style controller. Starting with `from = FROM_CLASS_CENTER` and clicking finish should yield one started intent for `ClassCenterActivity` whose flags include both CLEAR_TOP and SINGLE_TOP. Clicking finish and then sending a back key should still yield exactly one started intent. Starting with `from = 5` should target `MainActivity`. A bundle from `createBundle` should round-trip through `initData`, so the toolbar left text equals the bean's title.

@@ -2,7 +2,9 @@
  * Shows the result screen after a class is chosen. initData fills the class card, the toolbar
  * title and the notice from a serialized ClassBean in the launching intent, and records which page
  * opened this screen. The finish button, the toolbar's left button and the back key all lead to
- * navigateToTarget, which opens the page matching that origin code and then runs anim2Back.
+ * navigateToTarget, which returns to the page matching that origin code (reusing it when it is
+ * already in the task and clearing the pages above it) and then runs anim2Back. Navigation
+ * happens only once per screen, whichever of the three triggers it first.
  */
 package com.cyvozo.children.parents.am.modules.classchoose.ui;
 
@@ -33,16 +35,28 @@
 
     /**
      * 来源页面
-     * 0:来自首页，返回时跳转至首页
-     * 1:来自测试中心
-     * 2:来自班级中心
+     * FROM_HOME(0):来自首页，返回时跳转至首页
+     * FROM_TEST_CENTER(1):来自测试中心
+     * FROM_CLASS_CENTER(2):来自班级中心
      */
     public static final String FROM_KEY = "isFrom";
     /**
-     * Origin code read from FROM_KEY. It stays 0 (home) when the intent has no extras, and
-     * Bundle.getInt also yields 0 when the key is absent.
+     * Key of the serialized ClassBean in the launching intent.
      */
-    int from = 0;
+    public static final String CLASS_BEAN_KEY = "classBean";
+    public static final int FROM_HOME = 0;
+    public static final int FROM_TEST_CENTER = 1;
+    public static final int FROM_CLASS_CENTER = 2;
+    /**
+     * Origin code read from FROM_KEY. It stays FROM_HOME when the intent has no extras, and
+     * Bundle.getInt also yields 0 (FROM_HOME) when the key is absent.
+     */
+    int from = FROM_HOME;
+    /**
+     * Set once this screen has started leaving, so that the finish button, the toolbar and the
+     * back key together open the origin page only once.
+     */
+    private boolean navigated = false;
 
     @OnClick({R.id.finishBtn})
     public void onViewClicked() {
@@ -50,23 +64,44 @@
     }
 
     private void navigateToTarget() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
-        // Any value other than 1 or 2 falls through to the home page; for example, from = 5 opens
-        // MainActivity.
+        // Any value other than FROM_TEST_CENTER or FROM_CLASS_CENTER falls through to the home
+        // page; for example, from = 5 opens MainActivity.
         switch (from) {
-            case 1:
+            case FROM_TEST_CENTER:
                 intent = new Intent(this, TestCenterActivity.class);
                 break;
-            case 2:
+            case FROM_CLASS_CENTER:
                 intent = new Intent(this, ClassCenterActivity.class);
                 break;
-            case 0:
+            case FROM_HOME:
             default:
                 intent = new Intent(this, MainActivity.class);
                 break;
         }
+        // Return to the origin page already in the task instead of stacking a second copy on top
+        // of it: every page above it is cleared and the existing instance is reused. When the
+        // origin page is not in the task, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         anim2Back();
+    }
+
+    /**
+     * Builds the extras this screen reads in initData.
+     *
+     * @param classBean the chosen class
+     * @param from      one of FROM_HOME, FROM_TEST_CENTER or FROM_CLASS_CENTER
+     */
+    public static Bundle createBundle(ClassBean classBean, int from) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CLASS_BEAN_KEY, classBean);
+        bundle.putInt(FROM_KEY, from);
+        return bundle;
     }
 
     @Override
@@ -78,7 +113,7 @@
     public void initData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            ClassBean classBean = (ClassBean) b.getSerializable("classBean");
+            ClassBean classBean = (ClassBean) b.getSerializable(CLASS_BEAN_KEY);
             from = b.getInt(FROM_KEY);
             // Without a ClassBean the origin code is still kept, but the card, the title and the
             // notice stay unfilled.
@@ -97,7 +132,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here and navigates once per press.
+            // The back key is consumed here. Only the first press navigates; later presses, like
+            // a finish tap after it, find the screen already leaving and do nothing.
             if (event.getRepeatCount() == 0) {
                 navigateToTarget();
             }
